The test that lists pharmacies near a saved map point is hard to follow. Almost every step spells out in full how its on-screen text is found, through resource lookups, a fully qualified resource class and chained searches by code and language. Both street names and the saved point's coordinates are written out a second time by hand, so a fixture change can silently leave an expectation behind. Please make the steps read as what the customer taps and sees, with each expected value stated once. The test must check exactly what it checks today, in the same order.

The test walks through one customer journey, but its steps are buried under lookups. Four calls go through `jobs.activity.getString(...)`, and one of them names its resource class inline as `com.kr.components.R.string.service`. The service group, the banner, the city and the area each carry their own chain ending in `getValue(jobs.lang)`. Only the store names already have a short form, the local function `storeName`, and the steps that use it are easily the most readable ones.

The second awkwardness is repetition by hand. "Olaya Street" is given to `GeocoderHost.place` and typed again in the `waitForText` that expects it, and "Anas Bin Malik Road" is treated the same way. The saved point is declared as `LatLng(24.8070, 46.6120)`, while the request check contains the literals `latitude=24.807` and `longitude=46.612`. The two spellings do not even look alike, so a reader has to work out that they are the same point. Someone who moves the point could miss the literals, and the wait would then look for coordinates that the app has no reason to send.

The existing `storeName` shows the direction to take. I give the other texts the same form: `string` for resources, `serviceGroupTitle`, `serviceBannerTitle`, `cityName` and `areaName`. I move all of them, `storeName` included, to private members of the class. There they sit together under one comment and leave the test body to the journey. The local `health` then has no use left and `server` only one, so both locals go and the request check reads `jobs.server` directly.

One generic helper for every translated name would be shorter, perhaps an extension on the map that holds the translations. I decide against it because I would have to write down the map's key type and the type of `jobs.lang`, and these lines state neither. Small functions with inferred return types avoid that guess. They also carry a better name at the call site: `areaName("RUH-MLQ")` says more than a general translation call would. For `string` I do declare the return type, because `getString` comes from Java and an explicit `String` keeps the platform type from spreading.

For the fully qualified resource class I use an import alias, `ComponentsR`. A plain import would clash with the `R` that the test already uses for strings such as `find_nearest_store`. The alias keeps both classes distinguishable at the point of use, and the service tab still resolves to the same resource id.

The coordinate check deserves a worked example, because it goes from literals to interpolation. Today the condition looks for the text `latitude=24.807`. With `"latitude=${malqa.latitude}"`, the double written as 24.8070 is rendered in its shortest form, 24.807, so the text searched for is again `latitude=24.807`. In the same way 46.6120 renders as 46.612 and gives `longitude=46.612`. Both values lie well inside the valid ranges, so `LatLng` has no reason to clamp or wrap them. If someone later changes the point to 24.81, the present check would still look for 24.807, whereas the new one looks for `latitude=24.81` without further work.

The area assertion shows that the helpers change no lookup. At present it takes the first entry of `health.areas` whose code is "RUH-MLQ" and reads its name in `jobs.lang`. `areaName("RUH-MLQ")` performs the same search on `jobs.server.health.areas` with the same language. An unknown code still throws from `first`, so a missing fixture still fails loudly and cannot turn into an empty expectation.

Timing is the one thing to be careful about. `jobs.activity` and `jobs.server` probably make sense only after `jobs.start()`, so the new members have to be functions; properties initialised with the test class would read them too early. Every call stays below `jobs.start()`, just as the present lookups do. The server used to be read once into a local and is now read at each use. `jobs` most likely returns the same instance each time, which is worth confirming in `HealthJobs`.

No new case is needed, since the journey itself is the test. What must stay pinned is the camera target at `here`, the stores request carrying the saved point, the wait for S103, the city and the area, and the absence of S201. All of these remain in the same order and with the same strictness. The street names become `hereStreet` and `malqaStreet`, so the geocoder's answer and the awaited text can no longer drift apart.

@@ -11,6 +11,7 @@
 import com.kr.aldawaa.HealthJobs
 import com.kr.aldawaa.LocationHost
 import com.kr.aldawaa.MapsHost
+import com.kr.components.R as ComponentsR
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,6 +37,16 @@
     @After
     fun stop() = jobs.stop()
 
+    // The texts the customer reads, looked up in the started app and its stand-in, in the app's language.
+    private fun string(id: Int): String = jobs.activity.getString(id)
+
+    private fun serviceGroupTitle(index: Int) = jobs.server.health.serviceGroups[index].title.getValue(jobs.lang)
+    private fun serviceBannerTitle(key: String) = jobs.server.health.serviceBanners.getValue(key).title.getValue(jobs.lang)
+
+    private fun storeName(code: String) = jobs.server.health.stores.first { it.name == code }.displayName.getValue(jobs.lang)
+    private fun cityName(code: String) = jobs.server.cities.first { it.code == code }.name.getValue(jobs.lang)
+    private fun areaName(code: String) = jobs.server.health.areas.first { it.code == code }.name.getValue(jobs.lang)
+
     @Test
     fun listsThePharmaciesNearThePointSavedOnTheMap() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -44,33 +55,35 @@
         val here = LatLng(24.6920, 46.6850)
         val malqa = LatLng(24.8070, 46.6120)
         LocationHost.position = here
-        GeocoderHost.place("Olaya Street", "Olaya", "Riyadh", here)
-        GeocoderHost.place("Anas Bin Malik Road", "Al Malqa", "Riyadh", malqa)
+        val hereStreet = "Olaya Street"
+        val malqaStreet = "Anas Bin Malik Road"
+        GeocoderHost.place(hereStreet, "Olaya", "Riyadh", here)
+        GeocoderHost.place(malqaStreet, "Al Malqa", "Riyadh", malqa)
         jobs.start()
-        val server = jobs.server
-        val health = server.health
-        fun storeName(code: String) = health.stores.first { it.name == code }.displayName.getValue(jobs.lang)
 
-        jobs.tap(jobs.activity.getString(com.kr.components.R.string.service))
-        jobs.tap(health.serviceGroups[0].title.getValue(jobs.lang))
-        jobs.tap(health.serviceBanners.getValue("storeLocatorBanner").title.getValue(jobs.lang))
-        jobs.waitForText(jobs.activity.getString(R.string.find_nearest_store))
+        jobs.tap(string(ComponentsR.string.service))
+        jobs.tap(serviceGroupTitle(0))
+        jobs.tap(serviceBannerTitle("storeLocatorBanner"))
+        jobs.waitForText(string(R.string.find_nearest_store))
         // The locator's own map shows once the device's position is known.
         jobs.waitFor { MapsHost.maps.isNotEmpty() }
 
-        jobs.tap(jobs.activity.getString(R.string.use_my_location))
-        jobs.waitForText("Olaya Street")
+        jobs.tap(string(R.string.use_my_location))
+        jobs.waitForText(hereStreet)
         assertEquals(here, MapsHost.maps.last().camera.target)
         MapsHost.maps.last().click(malqa)
-        jobs.waitForText("Anas Bin Malik Road")
-        jobs.tap(jobs.activity.getString(R.string.save_selected_location))
+        jobs.waitForText(malqaStreet)
+        jobs.tap(string(R.string.save_selected_location))
 
         // The stand-in's stores nearest the saved point, the nearest first, in its city and district.
-        jobs.waitFor { server.requests.any { "/stores//" in it && "latitude=24.807" in it && "longitude=46.612" in it } }
+        jobs.waitFor {
+            jobs.server.requests.any {
+                "/stores//" in it && "latitude=${malqa.latitude}" in it && "longitude=${malqa.longitude}" in it
+            }
+        }
         jobs.waitForText(storeName("S103"))
-        val riyadh = server.cities.first { it.code == "RUH" }.name.getValue(jobs.lang)
-        jobs.waitForText(riyadh)
-        assertTrue(jobs.shows(health.areas.first { it.code == "RUH-MLQ" }.name.getValue(jobs.lang)))
+        jobs.waitForText(cityName("RUH"))
+        assertTrue(jobs.shows(areaName("RUH-MLQ")))
         assertFalse(jobs.shows(storeName("S201")))
     }
 }
